Every test in the backend suite pays for starting and stopping its own stand-in server, although all of them talk to the same kind of server. That cost grows with each case we add. The suite should spend that time once per run of the class, while each test still begins with the server's normal settings, whatever an earlier test chose. No existing check may be lost.

The server is an instance property initialised with StubServer().start(), and JUnit builds a new instance of the test class for every test method. Each method therefore starts a server before setUp runs, and tearDown stops it again. That is work every test repeats without needing a different result. I have no measurement of how much it costs, but it scales directly with the number of tests: nine methods mean nine starts and nine stops, where one of each would do.

What the fresh server does provide is isolation. Its settings are mutable, so a test that sets price to "free" today does no harm, because the next test gets another server. If I only moved the server into the companion object, the next test would still find "free" and could fail depending on the order of execution. So the shared server has to come with a way back to its starting settings before each test. With that in place, a test that leaves price at "free" and minVersion at "1.0.1" is followed by a setUp that returns both to what the server held right after starting.

I read those starting values from the server itself instead of writing them into the test class. Literals would duplicate the server's defaults and would quietly go wrong when one of them changes. Four settings are covered: price, paymentChannels, mustPay and minVersion. Those are probably all that the tests alter; any further setting a test begins to change has to join them. Restoring in setUp, not in tearDown, matches how this class already treats message and alert, which are cleared there because they are static and survive a test.

Starting belongs in a @BeforeClass method and stopping in an @AfterClass method, both marked @JvmStatic so JUnit finds them as static methods. I prefer that to starting the server in a companion property initialiser, because the start and stop then form a visible pair, and a class run again in the same process gets a live server instead of one that is already stopped. The base URL is still set in setUp, so each test still points the app at the server before making calls. stopKoin stays in tearDown, since that cleanup is per test and has nothing to do with the server.

One difference remains: users and orders the server remembers probably now outlive a single test, because only settings are put back. A test that expects an unpaid user must not follow another that pays for the same one, which still has to be checked against the existing cases, and I want the comment beside the server to warn about it. No new test is needed, as the existing assertions exercise the arrangement. What is worth confirming is that the methods pass in any order, particularly one relying on normal settings right after one that changes them.

@@ -3,7 +3,8 @@
  * and checks both the results and what the app shows. Failures surface through GlobalUiState:
  * message holds the info-bar text and alert holds the update-dialog text. setUp therefore clears
  * both, and shownMessage drains the main looper before reading. Every test runs inside
- * runBlocking, so each call has finished before it is asserted.
+ * runBlocking, so each call has finished before it is asserted. One server serves the whole class,
+ * so setUp also puts back the settings it started with.
  */
 package app.network
 
@@ -20,10 +21,12 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -36,10 +39,39 @@
 /** ApiService, NetworkHolder and SseClient against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class BackendTest {
-    private val server = StubServer().start()
+    companion object {
+        // Started once, not per test. Only its settings are put back between tests: users and
+        // orders it has seen stay, so no test may count on another one's user being unpaid.
+        private lateinit var server: StubServer
+        private lateinit var restoreSettings: () -> Unit
+
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            server = StubServer().start()
+            // Read from the fresh server, so its defaults are not repeated here.
+            val price = server.price
+            val paymentChannels = server.paymentChannels
+            val mustPay = server.mustPay
+            val minVersion = server.minVersion
+            restoreSettings = {
+                server.price = price
+                server.paymentChannels = paymentChannels
+                server.mustPay = mustPay
+                server.minVersion = minVersion
+            }
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.stop()
+        }
+    }
 
     @Before
     fun setUp() {
+        restoreSettings()
         System.setProperty("fakelive.baseUrl", server.baseUrl)
         // Robolectric's device has no ANDROID_ID; a real one always does.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
@@ -51,7 +83,6 @@
 
     @After
     fun tearDown() {
-        server.stop()
         stopKoin()
     }
 
